Showing a dialog always moves it to the center, even when it is already open and the user has dragged it somewhere convenient. Closing and reopening it loses the chosen place as well. Someone who keeps a find dialog beside the view has to move it again every time.

A dialog the user has moved should stay put when it is displayed again, and should come back to the same place after being closed, for as long as its manager lives. Dialogs never moved should still open centered, and no dialog may reopen where the user cannot reach it.

The cause sits in displayDialog. It asks getDialog(true) for a dialog, which may be new or may be the one already open, and then calls IhsDesktop.center on it without making any distinction. Its own description says it brings an existing dialog to the front or creates one, yet an existing dialog is also pulled back to the middle. Closing loses the place too: closeDialog disposes the dialog and calls resetDialog, and nothing on that path reads where the dialog stood.

Take a 1280 by 1024 screen and a 400 by 300 dialog, and suppose centering puts it at (440, 362). The user drags it to (40, 60) and picks the menu item again. Today the dialog jumps back to (440, 362), and it does the same if it is closed first. With the new behaviour both routes end at (40, 60), because the manager has noted that the dialog no longer stands where it was put.

The smallest idea would be to skip centering when the dialog is already visible. I don't want to rely on that. It does nothing for the reopen case, and it assumes that getDialog(true) never shows the dialog itself, which is up to each subclass. Instead the manager remembers which dialog it last positioned, in placedDialog_, and compares by identity. Only a dialog the manager placed itself can be said to have been moved since, so one that a subclass creates but never displays through this class contributes no location when it closes.

Remembering every closing position would be wrong in a quieter way. A dialog that was centered and never touched would be pinned to that point, and if it later opened at a different size it would look off-center. So I also keep placedLocation_, the point read back right after positioning, and treat the dialog as moved only when its current location differs. An untouched dialog leaves userLocation_ null and goes through IhsDesktop.center on every display, exactly as it does now. If a window manager nudges the window after it is shown, that counts as a move, which merely keeps the dialog where it actually is.

Today's unconditional centering has one useful side effect: it rescues a dialog that has ended up off the screen. That must survive, so a location is honoured only if it is reachable. The test takes the middle of the top edge, where the title bar can be grabbed, and asks whether any screen's bounds contain it. Checking only the top left corner would reject a dialog pushed slightly past the left edge, and checking for any overlap would accept one whose title bar is above the screen.

All screen devices have to be considered, not just the primary one. With a second screen starting at x = 1280, a 400 wide dialog left at (1500, 100) has its test point at (1700, 100), which lies on that screen, so it reopens there. If that screen has gone by the next display, 1700 is outside the remaining 1280 pixels and the dialog is centered. The remembered point is kept in that case, so the dialog returns to (1500, 100) once the screen is back, provided the user has not moved it to another reachable place in the meantime.

The same reachability test applies when a location is recorded. Some platforms may report a far off-screen position for a minimized window, and a user can drag a dialog almost out of sight. Neither should overwrite a good earlier place. In both cases the next display uses the previous remembered location if there is one and centers otherwise.

In closeDialog the location has to be read before dispose, while the dialog is still on the desktop. I clear placedDialog_ before dispose as well. IhsDialog calls closeDialog on its manager, so a second call arriving during disposal is conceivable, and with the reference cleared it cannot record anything. It also means the manager does not hold on to a disposed window. IhsFindAdvancedDlgMgr and IhsFindResourceDlgMgr have their own cancelPressed but still go through closeDialog, so they should gain the behaviour without being touched.

The memory lives in instance fields, so it lasts as long as the manager and is never written to the user's settings. That seems the right scope: IhsFindResourceDlgMgr looks its manager up by view, so each view probably keeps its own dialog position. Writing positions to disk would bring in a stored format for little gain. Only the location is restored, never the size, since a new dialog decides its own size. The reachability check uses that width, so it assumes the dialog is sized before it is displayed; centering very likely needs the same, but that should be checked for each dialog.

A test should use a small manager subclass that creates a plain dialog. It should pin down that an unmoved dialog is centered on each display, that a moved one keeps its place both when shown again and after closeDialog followed by displayDialog, and that a location outside every screen falls back to centering. It should also close a dialog that was obtained but never displayed and confirm that the next display is centered. The order after positioning, toFront, setVisible and then requestFocus, stays as it is, and the descriptions that promise unconditional centering need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs a shared show and close sequence, while subclasses supply getDialog, which may
- * create the dialog, and resetDialog. displayDialog gets or creates the dialog, then centers it,
- * brings it to the front, shows it, focuses it and calls postProcess in that order. closeDialog
- * disposes the current dialog, if there is one, and then resets.
+ * create the dialog, and resetDialog. displayDialog gets or creates the dialog, then positions it,
+ * brings it to the front, shows it, focuses it and calls postProcess in that order. A dialog is
+ * centered unless the user has moved it, in which case it keeps the user's place. closeDialog
+ * notes that place, disposes the current dialog, if there is one, and then resets.
  */
 package com.syrerio.ihs.client.action;
 
@@ -10,6 +11,10 @@
 import com.syrerio.ihs.client.viewframe.IhsBaseFrame;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -25,6 +30,10 @@
    private static final String RASdisplayDialog = CLASS_NAME + ":displayDialog";
    private static final String RAScloseDialog = CLASS_NAME + ":closeDialog";
    private static final String RAScancelPressed = CLASS_NAME + ":cancelPressed";
+
+   private IhsBaseFrame placedDialog_ = null;   // Open dialog last positioned here
+   private Point placedLocation_ = null;        // Where placedDialog_ was put
+   private Point userLocation_ = null;          // Where the user last moved a dialog
 
    /**
     * Closes the dialog by disposing of it.
@@ -56,6 +65,10 @@
 
       if(theDialog != null)
       {
+         // The location is read before dispose, while the dialog is still on the desktop.
+         if (theDialog == placedDialog_) rememberLocation();
+         placedDialog_ = null;
+
          theDialog.dispose();    
          // resetDialog runs only after a dialog was found and disposed.
          resetDialog();
@@ -66,7 +79,8 @@
 
    /**
     * Brings an existing dialog to the front or creates and displays the 
-    * dialog.
+    * dialog. The dialog is centered unless the user has moved it; then it
+    * stays at, or returns to, the place the user chose.
     */
 
    public void displayDialog()
@@ -77,7 +91,7 @@
 
       IhsDialog theDialog = getDialog(true);
 
-      IhsDesktop.center(theDialog);
+      positionDialog(theDialog);
       theDialog.toFront();
       theDialog.setVisible(true); // Idempotent      
       theDialog.requestFocus();
@@ -87,6 +101,61 @@
       if (trace) IhsRAS.methodExit(RASdisplayDialog, timeBegin);
    }
 
+   /**
+    * Puts the dialog where the user last left it, or centers it if there is
+    * no such place or it is no longer on any screen.
+    */
+
+   private void positionDialog(IhsDialog theDialog)
+   {
+      if (theDialog == placedDialog_) rememberLocation();
+
+      if (userLocation_ != null && isReachable(userLocation_, theDialog.getWidth()))
+      {
+         theDialog.setLocation(userLocation_);
+      }
+      else
+      {
+         IhsDesktop.center(theDialog);
+      }
+
+      placedDialog_ = theDialog;
+      placedLocation_ = theDialog.getLocation();
+   }
+
+   /**
+    * Notes the location of the placed dialog if the user has moved it.
+    */
+
+   private void rememberLocation()
+   {
+      Point location = placedDialog_.getLocation();
+
+      if (!location.equals(placedLocation_) && isReachable(location, placedDialog_.getWidth()))
+      {
+         userLocation_ = location;
+      }
+   }
+
+   /**
+    * Tells whether the middle of the dialog's top edge, where it can be
+    * dragged, would lie on one of the screens.
+    */
+
+   private static boolean isReachable(Point location, int width)
+   {
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+         if (bounds.contains(location.x + width / 2, location.y)) return true;
+      }
+
+      return false;
+   }
+
    protected abstract IhsDialog getDialog(boolean create) ;
    protected abstract void resetDialog() ;
 }
